The device detail screen starts three other screens for a result (device picker, device edit, line editor) and tells them apart with the bare numbers 1, 2 and 3. What each number means is written down only in scattered comments and one terse Chinese note in the result handler. The handler compares against a literal 2, and the line editor's code 3 is typed twice. The meaning of each code should live in one place, and every launch and the result handling should refer to it by name. The numeric values must stay the same.

Today this activity launches other screens for a result in four spots. The editable line adapter's row click and the floating add button both call goToWithDataForResult on UpdateLineInfoActivity with a literal 3. The switch and offline buttons call goToWithNoDataForResult on SelectElectricBoxActivity with a literal 2. The "修改设备" choice calls goToWithDataForResult on ElectricBoxInfoUpdateActivity with a literal 1. onActivityResult then checks requestCode == 2 to decide whether to re-read the device id from SharedPreferences. What each number stands for is spelled out only in comments beside each launch ("request code 3", "request code 2", "Request code 1") and in the line "//2 换了设备；1 改了设备名称；3 添加或修改了线路".

The weakness is the bare-integer idiom itself. The link between a launch site and the branch in onActivityResult depends on someone typing the same digit in two places and keeping the comments honest by hand. Take the add button's 3: if it were changed to a new number, the result would still reload, because every RESULT_OK reloads. But the comment claiming that adds and edits share a code would quietly become false. If someone mistyped the picker's 2, a device switch would reload the old id. Nothing in the code ties these together except prose.

I want three named constants declared next to the existing MODE_ constants: REQUEST_UPDATE_BOX = 1, REQUEST_SWITCH_BOX = 2 and REQUEST_LINE = 3. A short doc comment will explain that every RESULT_OK reloads, that only the switch changes the id, and that line add and line edit share one code on purpose. The Chinese meanings from the old inline note move onto the constants, so the result handler no longer needs that line. Each launch then passes the constant, and onActivityResult compares against REQUEST_SWITCH_BOX. The comments that said "request code 3", "request code 2" or "Request code 1" are rewritten to name the constant, so they cannot drift from the value.

The code itself suggests a few alternatives. An enum would read well, but startActivityForResult and the base class helpers take an int, so every call would need an ordinal or a lookup. That trades one awkwardness for another. Moving to the newer activity result callbacks would remove request codes altogether, but it means reworking the base class helpers and every launch. That is a much larger change than the problem calls for. Plain private static final ints match how the file already names its modes, so the two sets of constants sit side by side in one style.

The constants stay private. A subclass, ElectricBoxDetailActivity, extends this activity. Because the values are unchanged, any numbers it might use in an override of its own still match. Widening visibility would create API that nothing needs. HomeGroupFragment also starts this screen with its own request code 1. That is the fragment's numbering, unrelated to the codes this activity uses for its children, so nothing there changes.

Behaviour must be identical. Suppose the picker returns RESULT_OK. The request code is 2 before and after, so requestCode == REQUEST_SWITCH_BOX is true. The id is re-read from "electricboxid", showMode(MODE_LIST) runs, the progress dialog opens and getElectricEquipmentDetailInfo reloads. Now suppose the line editor returns RESULT_OK after an edit. The request code is 3 before and after, so the comparison is false and the id stays put. The page resets to list mode and reloads the same device, exactly as now. A RESULT_CANCELED from any of them skips the whole block under both versions.

Edge cases are few, because the values do not move. The two UpdateLineInfoActivity launches must both use REQUEST_LINE so they keep sharing the reload path. The switch case covers two view ids falling through to one call, so that single call site serves both buttons. No bundle keys, extras, texts or dialog flows are touched, and nothing stored or sent to the server depends on these numbers.

A test should pin the contract the names now express. Clicking the switch or offline button starts SelectElectricBoxActivity with request code 2. The "修改设备" choice starts ElectricBoxInfoUpdateActivity with 1. Both the add button and an editable row start UpdateLineInfoActivity with 3. The test should also check that onActivityResult with RESULT_OK reads the stored id only for code 2 and leaves id unchanged for 1 and 3.

@@ -103,6 +103,15 @@
     private static final int MODE_UPDATE = 2;
 
     /**
+     * Request codes for the screens started for a result. Every RESULT_OK return reloads the page;
+     * only REQUEST_SWITCH_BOX also changes the device id. Adding and editing a line share
+     * REQUEST_LINE, so both return through the same reload.
+     */
+    private static final int REQUEST_UPDATE_BOX = 1; // 改了设备名称
+    private static final int REQUEST_SWITCH_BOX = 2; // 换了设备
+    private static final int REQUEST_LINE = 3;       // 添加或修改了线路
+
+    /**
      * id selects the device for the detail request. projectId is only forwarded to the device edit
      * screen.
      */
@@ -160,14 +169,14 @@
         rvLinelistElectricdetailp.setLayoutManager(new UpdateLinearLayoutManager(this));
         rvLinelistElectricdetailp.setAdapter(lineAdapter);
 
-        // Editable rows open the line editor for the tapped row's pathAddr with request code 3,
+        // Editable rows open the line editor for the tapped row's pathAddr with REQUEST_LINE,
         // the same code used for adding a line, so both return through the same reload.
         updateAdapter = new ElectricDetailLineAdapter(lineList, true);
         updateAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("eqpNumber", mac);
             bundle.putString("pathAddr", lineList.get(position).getPathAddr());
-            goToWithDataForResult(UpdateLineInfoActivity.class, bundle, 3);
+            goToWithDataForResult(UpdateLineInfoActivity.class, bundle, REQUEST_LINE);
         });
         rvLinelistupdateElectricdetailp.setLayoutManager(new UpdateLinearLayoutManager(this));
         rvLinelistupdateElectricdetailp.setAdapter(updateAdapter);
@@ -202,12 +211,12 @@
             case R.id.ib_back_electricdetailp:
                 onBackPressed();
                 break;
-            // The switch button and the offline button both open the device picker with request
-            // code 2. On return, the new id is read from SharedPreferences rather than from the
-            // result intent.
+            // The switch button and the offline button both open the device picker with
+            // REQUEST_SWITCH_BOX. On return, the new id is read from SharedPreferences rather than
+            // from the result intent.
             case R.id.ib_switch_electricdetailp:
             case R.id.ib_notonline_electricdetailp:
-                goToWithNoDataForResult(SelectElectricBoxActivity.class, 2);
+                goToWithNoDataForResult(SelectElectricBoxActivity.class, REQUEST_SWITCH_BOX);
                 break;
             case R.id.ib_delete_electricdetailp:
                 // While in delete or update mode this header button acts as 取消 and returns to list
@@ -240,10 +249,10 @@
                             bundle.putString("mac", mac);
                             bundle.putString("projectId", projectId);
                             bundle.putString("eqpType", eqpType);
-                            // groupId is always sent as "0" from this screen. Request code 1
+                            // groupId is always sent as "0" from this screen. REQUEST_UPDATE_BOX
                             // brings the result back to the common reload.
                             bundle.putString("groupId", "0");
-                            goToWithDataForResult(ElectricBoxInfoUpdateActivity.class, bundle, 1);
+                            goToWithDataForResult(ElectricBoxInfoUpdateActivity.class, bundle, REQUEST_UPDATE_BOX);
                         }
                     }).create().show();
                 }
@@ -261,11 +270,11 @@
                 deleteLines();
                 break;
             case R.id.float_add_electricdetailp:
-                // Unlike the edit path, no pathAddr is passed to the line editor here. Request
-                // code 3 shares the reload with line edits.
+                // Unlike the edit path, no pathAddr is passed to the line editor here.
+                // REQUEST_LINE shares the reload with line edits.
                 Bundle bundle = new Bundle();
                 bundle.putString("eqpNumber", mac);
-                goToWithDataForResult(UpdateLineInfoActivity.class, bundle, 3);
+                goToWithDataForResult(UpdateLineInfoActivity.class, bundle, REQUEST_LINE);
                 break;
         }
     }
@@ -312,9 +321,9 @@
         // Any result other than RESULT_OK, such as backing out of the opened screen, leaves this
         // page untouched.
         if (resultCode == RESULT_OK) {
-            //2 换了设备；1 改了设备名称；3 添加或修改了线路
-            if (requestCode == 2) {
-                // Only a device switch changes the id; requests 1 and 3 reload the same device.
+            if (requestCode == REQUEST_SWITCH_BOX) {
+                // Only a device switch changes the id; REQUEST_UPDATE_BOX and REQUEST_LINE reload
+                // the same device.
                 id = SPUtils.get(BaseApplication.getInstance(), "electricboxid", "").toString();
             }
             // List mode is restored before reloading, so the refreshed data appears in the
